The nickname and email rules on the profile edit screen are each written twice: once where a field decides which error to show, and again where the Save button decides whether to enable itself. The two versions agree today, but they are phrased differently, so a later change to one can easily miss the other. A user could then see an error beside an active Save button, or a disabled button with no explanation. Each of these two rules should be stated once and drive both results. Errors, messages and Save behaviour must stay exactly as they are.

The nickname watcher shows `NICKNAME_EMPTY` for a null or empty value, `NICKNAME_TOO_LONG` when the length is above `MAX_NAME_LENGTH`, and clears the error otherwise. `updateSaveButton` then tests the same two conditions again, in two separate `if` blocks that each set `needBackgroundSave`. The only link between the two versions is a comment saying that they match. Nothing in the code enforces that.

The email rule is harder to compare because the two versions have different shapes. The watcher splits on blank or non-blank first. A non-blank value is rejected when it differs from `UserPrefs.userEmail` and fails `EmailValidator`, and a blank one is rejected only when an email is already saved. `updateSaveButton` has one check for a blank field with a saved email and another for a changed address that fails the validator. A reader has to work through the cases to see that both versions reject the same input.

I want one private function per rule, used by both sides. For the nickname there are two different messages, so `getNicknameError` returns the message to show, or null when the name is fine. The watcher passes that result straight to `showError`, and the button blocks saving when the result is not null. For the email there is only one message, so a Boolean, `isEmailAccepted`, is enough: an address is accepted if it equals the saved one, or if it is non-empty and passes the validator.

Returning a message for the email as well would look more symmetrical, but the watcher clears the error with null for an accepted address and with an empty string for an accepted blank field. A message function would have to carry that difference, and the button would then have to treat an empty string as success. The watcher can keep that choice itself, since it already has separate branches for the two cases. Reading the error back from the field views to set the button would also avoid the duplication, but it would tie Save to whichever watcher ran last.

Take a 21-character nickname. At present the watcher shows `NICKNAME_TOO_LONG`, and the length check in `updateSaveButton` separately sets `needBackgroundSave` to true. With the shared rule, `getNicknameError` returns the `NICKNAME_TOO_LONG` text in both places, so the same error appears and Save is still blocked. A name of exactly 20 characters passes before and after, because the comparison stays strictly greater than.

For the email, suppose me@example.com is saved and the user clears the field. Today the watcher shows `EMAIL_INVALID` and the blank check blocks Save. Under the new rule the empty string differs from the saved address and fails the non-empty test, so `isEmailAccepted` returns false and both results are the same. If nothing is saved, the empty string equals the saved value, so the field gets its empty-string error and this rule does not block Save. A saved address that the validator would refuse is still accepted, because equality is tested first.

One detail needs care: the watcher's blank branch also handles a null value. Passing null to a plain comparison would make it differ from an empty saved email and wrongly produce an error, so that branch passes `it.orEmpty()`. The existing order of calls in the email watcher also stays, with `showError` still ahead of `setSendShow(false)` in the blank branch. Both functions are private, so the order item view holder that starts this activity through an intent is unaffected.

Tests should pin down the error and the button state together: nicknames that are empty, 20 characters and 21 characters long, then emails that are blank with and without a saved address, equal to the saved one, new and valid, and new and malformed. In the email cases the agreement box and the verification code also influence Save, so a test has to satisfy those before it can attribute a disabled button to the email rule.

@@ -211,15 +211,7 @@
         ).observeLiveData {
             // Nickname rule: it must not be empty and must not exceed MAX_NAME_LENGTH, so a
             // 21-character name shows the too-long error.
-            if (it != null && it.isNotEmpty()) {
-                if (it.length > MAX_NAME_LENGTH) {
-                    binding.userInfoFourth.showError(getString(StringIds.NICKNAME_TOO_LONG))
-                } else {
-                    binding.userInfoFourth.showError(null)
-                }
-            } else {
-                binding.userInfoFourth.showError(getString(StringIds.NICKNAME_EMPTY))
-            }
+            binding.userInfoFourth.showError(getNicknameError(it))
             updateSaveButton()
         }
         (
@@ -247,19 +239,11 @@
                 }
                 // The saved email is accepted even if it would fail the validator; only a new
                 // address must pass EmailValidator.
-                if (it != UserPrefs.userEmail && !EmailValidator.isValid(it)) {
-                    binding.userInfoFirst.showError(getString(StringIds.EMAIL_INVALID))
-                } else {
-                    binding.userInfoFirst.showError(null)
-                }
+                binding.userInfoFirst.showError(if (isEmailAccepted(it)) null else getString(StringIds.EMAIL_INVALID))
             } else {
                 // Clearing the field is an error only when an email is already saved, since an
                 // account without one may leave it blank.
-                if (UserPrefs.userEmail.isNotEmpty()) {
-                    binding.userInfoFirst.showError(getString(StringIds.EMAIL_INVALID))
-                } else {
-                    binding.userInfoFirst.showError("")
-                }
+                binding.userInfoFirst.showError(if (isEmailAccepted(it.orEmpty())) "" else getString(StringIds.EMAIL_INVALID))
                 binding.userInfoFirst.setSendShow(false)
                 binding.layoutEnd.visibility = View.GONE
                 binding.rememberCheckBox.isChecked = false
@@ -431,16 +415,10 @@
         }
         // An empty nickname or one longer than MAX_NAME_LENGTH blocks saving, matching the errors
         // the nickname watcher shows.
-        if (TextUtils.isEmpty(bindingView.userInfoFourth.getContentText())) {
+        if (getNicknameError(bindingView.userInfoFourth.getContentText()) != null) {
             needBackgroundSave = true
         }
-        if (bindingView.userInfoFourth.getContentText().length > MAX_NAME_LENGTH){
-            needBackgroundSave = true
-        }
-        if (TextUtils.isEmpty(bindingView.userInfoFirst.getContentText()) && UserPrefs.userEmail.isNotEmpty()) {
-            needBackgroundSave = true
-        }
-        if (bindingView.userInfoFirst.getContentText() != UserPrefs.userEmail && !EmailValidator.isValid(bindingView.userInfoFirst.getContentText())) {
+        if (!isEmailAccepted(bindingView.userInfoFirst.getContentText())) {
             needBackgroundSave = true
         }
         // The code field is visible only while a new email is entered. Saving then needs the
@@ -460,6 +438,22 @@
         // The button takes the inverse flag, where true means Save is enabled.
         bindingView.loginButton.updateRightButtonState(!needBackgroundSave)
     }
+
+    /**
+     * Returns the message for a nickname that must not be saved, or null when it is acceptable.
+     */
+    private fun getNicknameError(name: String?): String? = when {
+        name.isNullOrEmpty() -> getString(StringIds.NICKNAME_EMPTY)
+        name.length > MAX_NAME_LENGTH -> getString(StringIds.NICKNAME_TOO_LONG)
+        else -> null
+    }
+
+    /**
+     * The saved email is always accepted, and so is a blank one while none is saved; any other
+     * address must pass EmailValidator.
+     */
+    private fun isEmailAccepted(email: String): Boolean =
+        email == UserPrefs.userEmail || (email.isNotEmpty() && EmailValidator.isValid(email))
 
     /**
      * Paths returned by the image selector under "select_result"; only the first entry is used.
